`startTimeForRank` looks up each rank twice, once to test for the key and again to fetch it, unlike `nextRankStartTime`, which does one lookup and checks for null. A rank written with a null time fails in the first but is ignored in the second. Both should treat such a rank the same way.

`startTimeForRank` walks down the rank sequence from the requested rank, then up from the rank just above it, and returns the first rank the file declares. Each step calls `ranks.containsKey(...)` and then `ranks.get(...)` with the same key. That is two hash lookups where one would do. Worse, the two calls do not always agree. If the JSON has a rank key whose value is `null`, Gson probably stores the key with a null value. `containsKey` then returns true, `get` returns null, and unboxing to `float` throws a NullPointerException. `nextRankStartTime`, a few lines further on, already does a single `get` and tests `next != null`, so it quietly skips the same entry.

The clearer idiom is to fetch once into a local `Float` and return it when it is not null, just as `nextRankStartTime` does. I am not switching to `getOrDefault` or a stream over the sequence. The two-loop shape, first down and then up, is the whole point of the method, and keeping it readable matters more than compressing it. A single `get` with a null check keeps both loops and their bounds exactly as they are. The only thing that changes is how "declared" is decided.

For keys the file actually gives a number, the outcome is unchanged. The nearest declared rank at or below the requested one wins. Otherwise the nearest above wins. With no declared rank, the result is still 0.0F. Take a file where the requested rank's entry is null and the rank just below it is declared at 12.0. Today the call throws. Afterwards it returns 12.0, because the null entry is treated as left out. If every entry is null, today the first one hit throws. Afterwards the method falls through to 0.0F. The Javadoc says a rank the file "leaves out" falls back, and it should also cover a rank given no time. A test should pin this down: put a null rank in the JSON and assert that the start falls back to the neighbour below, and that `nextRankStartTime` still agrees with that start.

@@ -86,20 +86,23 @@
         }
 
         /**
-         * A rank the file leaves out, and NOTHING, starts where the nearest rank below it does, or
+         * A rank the file leaves out or gives no time, and NOTHING, starts where the nearest rank
+         * below it does, or
          * else the nearest above it; 0 when the file gives no rank.
          */
         public float startTimeForRank(String rank) {
             List<String> sequence = BattleUtils.STYLE_RANK_SEQUENCE;
             int index = Math.max(0, sequence.indexOf(rank));
             for (int below = index; below >= 0; below--) {
-                if (ranks.containsKey(sequence.get(below))) {
-                    return ranks.get(sequence.get(below));
+                Float start = ranks.get(sequence.get(below));
+                if (start != null) {
+                    return start;
                 }
             }
             for (int above = index + 1; above < sequence.size(); above++) {
-                if (ranks.containsKey(sequence.get(above))) {
-                    return ranks.get(sequence.get(above));
+                Float start = ranks.get(sequence.get(above));
+                if (start != null) {
+                    return start;
                 }
             }
             return 0.0F;
